A catalog lookup does not follow the scanner screen. If the user leaves while the store or product request is running and then returns, scanning restarts at once, and the old answer opens a sheet over the live camera. A second barcode can then start a competing lookup. Scanning also restarts behind a product sheet that is still open.

Please make sure only one lookup runs at a time, that it stops when the screen is left and resumes on return, and that scanning waits for it and for any open product sheet. The loading animation should cover the whole lookup, and a lookup that cannot be sent should end like any other failed one.

A catalog lookup consists of two chained requests: `getMasterStoreId` fetches a store id, and its `onResponse` calls `getMasterProductsAPI`, which fills `productList` and opens one of the two sheets. Nothing in the activity records that a lookup is running. Both `call` values are local variables, so neither can be cancelled later, and neither `onResume` nor `startCameraPreview` can tell that an answer is still expected.

The only lifecycle guard in the callbacks is `isDestroyed`. That covers an activity that is gone, but not one that is stopped and later shown again. `onStop` releases the camera source and leaves the request running. `onResume` marks the camera frozen and posts `DETECTING`, and `startCameraPreview` then starts the preview, because it checks only the model, the camera source and `isCameraLive`.

Take the barcode 4006381333931, with the user leaving the screen during the product request. Under the present lines, the user returns and the camera goes live. If the user now scans 96385074, `getMasterStoreId` runs again while the first request may still be pending. Whichever product response arrives last clears and refills `productList`. Since the adapter holds that same list object, a sheet that is already open can change from the products of one barcode to those of the other.

Under the new lines, the same steps leave `pendingBarcode` at 4006381333931 when `onStop` cancels the request. On return, `startCameraPreview` exits early because a barcode is pending, and `resumeLookup` sends the store request again for 4006381333931. The user cannot scan 96385074 until that lookup has ended and its sheet has been closed, so there is never a second answer to compete with the first.

I need two pieces of state, not one. `pendingBarcode` says that a lookup is unfinished, and it has to survive `onStop` so that the lookup can be repeated. `lookupCall` is the request currently in flight, and `onStop` clears it. A single boolean would be enough to hold the camera back, but it could neither cancel a request nor say which barcode to look up again.

The condition belongs in `startCameraPreview` rather than in `onResume`. Its comment says that it is called from the `DETECTING` state and from every dialog dismissal, so a check there covers all those routes. `onResume` can go on posting `DETECTING` as it does now. When the sheet is dismissed, the same function runs again, finds nothing holding it back and starts the preview, since the camera was left marked as frozen.

An open sheet has the same problem as a running request. If the user leaves with the product list open and comes back, the present `onResume` starts scanning behind it. `isScanningHeldBack` therefore also asks both dialogs whether they are showing. As far as I know, a dialog already reports that it is not showing by the time its dismiss listener runs, so the restart on dismissal should not be blocked by the very sheet that was just closed.

Cancelling is not enough to silence a request, because Retrofit reports a cancelled call through `onFailure`. Under the present failure handling, that would open the no-product sheet or the network message for a lookup the user merely interrupted. The callbacks therefore compare their own request with `lookupCall` and return if the two differ. I compare the request captured by the helper rather than the `call` argument, so the check does not depend on which object Retrofit hands back. This check also replaces `isDestroyed`, because `onStop` runs before destruction and clears the field.

The two callbacks currently repeat nearly the same error handling: a 401 logs out, any other error code shows the no-product sheet, and a failure without connectivity shows the network message. If I kept both copies, the new check and the clean-up would have to be written four times, and one forgotten place would leave the camera blocked. I move the shared part into `enqueueLookupCall`, which takes the request and a function for the successful body. Each request method then keeps only what is specific to it.

Every ending must clear `pendingBarcode` before a dialog opens. This matters for the network message in particular: `resumeScanning` calls `startCameraPreview` from both of its methods, and that call would do nothing if the barcode were still pending. `finishLookup` clears both fields and hides the animation in one step. The successful store response is the one case that does not call it, because the product request follows immediately.

The case of a null API interface needs a decision. Today the method skips the request, opens no dialog and leaves the preview stopped. In `getMasterProductsAPI`, it even leaves the loading animation visible, because only the callbacks hide it. With a pending barcode, the same silence would block scanning even after a return to the screen. I end the lookup and show the no-product sheet, as for other failures. Restarting the preview directly would probably detect the same barcode again and loop.

The animation is currently made visible only at the start of `getMasterProductsAPI`, so nothing indicates progress while the store id is being fetched. If the helper shows it whenever a request is queued, both requests are covered. A store request that fails now has an animation to hide, and `finishLookup` takes care of that.

Some things deliberately stay as they are. A missing store id is still sent as 0, a successful response without a body still gives the no-product sheet, and the non-null assertion on the hits list remains. A resumed lookup starts again from the store request rather than keeping the id, which costs one small request but leaves no partial state to maintain. The network message is not part of the hold, because I would still have to check whether `DialogUtility` calls back on every way of closing it. Callers that pass `scan_qr` as true, as `ScanTest` does, should be unaffected, since the raw value goes back to them without a lookup.

A test should stop the activity during each of the two requests, resume it, and check that the old request is cancelled, that no dialog appears for it, and that exactly one new store request goes out for the same barcode. It should also check that the preview does not start while a lookup is pending or a sheet is open, and that it does start once the sheet is dismissed. Finally, a null API interface should show the no-product sheet, hide the animation and leave scanning usable after dismissal.

@@ -6,7 +6,8 @@
  * the state changes, and handle each detected barcode. For QR scans and own-product searches the
  * raw value is returned at once. Otherwise two chained network calls find a store id and then
  * matching products, which are shown in a bottom sheet. Products ticked there are returned as a
- * list when the view-all button is pressed.
+ * list when the view-all button is pressed. Only one lookup runs at a time and scanning waits for
+ * it; leaving the screen cancels its request, and coming back starts the lookup again.
  */
 package com.sollaro.scanner
 
@@ -90,6 +91,16 @@
      * sends this same list back as the result.
      */
     private var seletedItemList = arrayListOf<SourceNew>()
+    /**
+     * Barcode whose catalog lookup has not ended yet, or null when there is none. It outlives
+     * onStop, so that onResume can repeat a lookup that was interrupted.
+     */
+    private var pendingBarcode: String? = null
+    /**
+     * Request of the lookup that is in flight; a callback whose request is no longer this one is
+     * ignored.
+     */
+    private var lookupCall: Call<*>? = null
     private lateinit var animationView: LottieAnimationView
     /**
      * When true, the scan result is returned directly and the search wording is used on the scan
@@ -156,7 +167,8 @@
         // onStop releases the camera, so a new one is built when coming back.
         if (cameraSource == null) cameraSource = graphicOverlay?.let { CameraSource(it) }
         // Marking the camera frozen first makes startCameraPreview treat it as not live, so the
-        // DETECTING state set at the end of this method really starts the preview.
+        // DETECTING state set at the end of this method really starts the preview, unless a lookup
+        // is pending or a product sheet is still open.
         workflowModel?.markCameraFrozen()
         settingsButton?.isEnabled = true
         // Cleared so the DETECTING state set below is not skipped as a repeat of the last handled
@@ -223,6 +235,7 @@
         // This state change reaches the observer in setUpWorkflowModel, which sets the prompt text
         // and calls startCameraPreview.
         workflowModel?.setWorkflowState(WorkflowModel.WorkflowState.DETECTING)
+        resumeLookup()
     }
 
     override fun onPostResume() {
@@ -240,6 +253,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The pending barcode is kept, so onResume can send the lookup again.
+        cancelLookupCall()
         // The source is released and set to null; onResume builds a new one.
         cameraSource?.release()
         cameraSource = null
@@ -247,9 +262,11 @@
 
     /**
      * Called from the DETECTING state and from every dialog dismissal; it does nothing if there is
-     * no model or no camera source, or if the camera is already live.
+     * no model or no camera source, if the camera is already live, or while a lookup or an open
+     * product sheet holds scanning back.
      */
     fun startCameraPreview() {
+        if (isScanningHeldBack()) return
         val workflowModel = this.workflowModel ?: return
         val cameraSource = this.cameraSource ?: return
         if (!workflowModel.isCameraLive) {
@@ -385,7 +402,7 @@
                         }
 
                     }
-                    getMasterStoreId(rawResult)
+                    startLookup(rawResult)
                 }
             }
         }
@@ -471,6 +488,101 @@
     }
 
 
+    /**
+     * True while a lookup is unfinished or one of the two product sheets is open. Dismissing a
+     * sheet calls startCameraPreview again, so scanning continues from there.
+     */
+    private fun isScanningHeldBack(): Boolean =
+        pendingBarcode != null || noProductFoundDialog.isShowing || bottomSheetProductListDialog.isShowing
+
+    /**
+     * Starts the catalog lookup for a scanned barcode; a barcode that still arrives while another
+     * lookup is pending or a product sheet is open is ignored.
+     */
+    private fun startLookup(barCode: String) {
+        if (isScanningHeldBack()) return
+        pendingBarcode = barCode
+        getMasterStoreId(barCode)
+    }
+
+    /**
+     * Repeats a lookup that onStop interrupted, beginning with the store id. If the activity was
+     * only paused, the request is still in flight and nothing is sent.
+     */
+    private fun resumeLookup() {
+        val barCode = pendingBarcode ?: return
+        if (lookupCall == null) getMasterStoreId(barCode)
+    }
+
+    /**
+     * The field is cleared before cancelling, because Retrofit reports a cancelled call through
+     * onFailure and that callback must be ignored.
+     */
+    private fun cancelLookupCall() {
+        val call = lookupCall ?: return
+        lookupCall = null
+        call.cancel()
+    }
+
+    /** Must run before any dialog is shown, so that closing the dialog can restart the preview. */
+    private fun finishLookup() {
+        lookupCall = null
+        pendingBarcode = null
+        animationView.visibility = View.GONE
+    }
+
+    /**
+     * Sends one request of the lookup with the loading animation visible. A successful response
+     * hands its body to onSuccess, which either sends the next request or finishes the lookup;
+     * every other outcome finishes the lookup here.
+     */
+    private fun <T> enqueueLookupCall(request: Call<T>?, onSuccess: (T?) -> Unit) {
+        // Without an API interface there is no request to send, which counts as a failed lookup.
+        if (request == null) {
+            finishLookup()
+            noProductFoundDialog.show()
+            return
+        }
+        lookupCall = request
+        animationView.visibility = View.VISIBLE
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // onStop clears lookupCall, so a late answer touches no views or dialogs.
+                if (request !== lookupCall) {
+                    return
+                }
+                if (response.isSuccessful) {
+                    onSuccess(response.body())
+                    return
+                }
+                finishLookup()
+                // A 401 response ends the session through CommonUtility.logOut instead of showing
+                // a dialog.
+                if (response.code() == 401) {
+                    CommonUtility.logOut(this@LiveBarcodeScanningActivity)
+                } else {
+                    noProductFoundDialog.show()
+                }
+            }
+
+            override fun onFailure(call: Call<T>, th: Throwable) {
+                if (request !== lookupCall) {
+                    return
+                }
+                // Failures are logged to the stack trace before the dialog is chosen.
+                th.printStackTrace()
+                finishLookup()
+                // With no connectivity a network message is shown. Any other failure is treated as
+                // "no product found". Closing either resumes scanning.
+                if (!CommonUtility.checkConnectivity(this@LiveBarcodeScanningActivity)) {
+                    DialogUtility.showMessageOkWithCallback(resources.getString(R.string.network_unavailable), this@LiveBarcodeScanningActivity, resumeScanning)
+                } else {
+                    noProductFoundDialog.show()
+                }
+            }
+        })
+    }
+
     /** Closing the network message restarts the preview, as closing the no-product sheet does. */
     private val resumeScanning = object : AlertDialogCallBack {
         override fun onSubmit() = startCameraPreview()
@@ -487,61 +599,19 @@
                 ApiClient.CLIENT_TOKEN,
                 PreferenceStore.getLoginInfo(this)?.auth_token?.token
             )
-        // If the API interface is null no request is sent, no dialog opens and the preview stays
-        // stopped.
-        if (call != null) {
-            call.enqueue(object : Callback<JsonObject> {
-                override fun onResponse(
-                    call: Call<JsonObject>,
-                    response: Response<JsonObject>
-                ) {
-                    // The response can arrive after the activity is destroyed, so nothing touches
-                    // views or dialogs in that case.
-                    if (isDestroyed) {
-                        return
-                    }
-                    if (response.isSuccessful) {
-                        // The field is read from the JSON body as an int; a missing body or field
-                        // gives null.
-                        val masterStoreId = response.body()?.get("master_catalog_store_id")?.asInt
-                        // A missing master_catalog_store_id is sent as 0. A non-401 error response
-                        // is shown as "no product found", as for the products request.
-                        getMasterProductsAPI(barCode, masterStoreId ?: 0)
-                    } else {
-                        // A 401 response ends the session through CommonUtility.logOut instead of
-                        // showing a dialog.
-                        if (response.code() == 401) {
-                            CommonUtility.logOut(this@LiveBarcodeScanningActivity)
-                        } else {
-                            noProductFoundDialog.show()
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<JsonObject>, th: Throwable) {
-                    if (isDestroyed) {
-                        return
-                    }
-                    // Failures are logged to the stack trace before the dialog is chosen.
-                    th.printStackTrace()
-                    // With no connectivity a network message is shown. Any other failure is
-                    // treated as "no product found". Closing either resumes scanning.
-                    if (!CommonUtility.checkConnectivity(this@LiveBarcodeScanningActivity)) {
-                        DialogUtility.showMessageOkWithCallback(resources.getString(R.string.network_unavailable), this@LiveBarcodeScanningActivity, resumeScanning)
-                    } else {
-                        noProductFoundDialog.show()
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * Shows the loading animation, then asks for products matching the barcode in the given store;
-     * each callback hides the animation again unless the activity is destroyed.
+        enqueueLookupCall(call) { body ->
+            // The field is read from the JSON body as an int; a missing body or field gives null,
+            // which is sent as 0.
+            val masterStoreId = body?.get("master_catalog_store_id")?.asInt
+            getMasterProductsAPI(barCode, masterStoreId ?: 0)
+        }
+    }
+
+    /**
+     * Second request of the lookup: it asks for products matching the barcode in the given store
+     * and opens the sheet that fits the result.
      */
     private fun getMasterProductsAPI(barCode: String, masterStoreId: Int) {
-        animationView.visibility = View.VISIBLE
         val call: Call<MasterProductListResponse>? = ApiClient.getApiInterface()
             ?.getMasterProductByText(
                 ApiClient.CLIENT_TOKEN,
@@ -555,62 +625,27 @@
                 )
             )
 
-        if (call != null) {
-            call.enqueue(object : Callback<MasterProductListResponse> {
-                override fun onResponse(
-                    call: Call<MasterProductListResponse>,
-                    response: Response<MasterProductListResponse>
-                ) {
-                    if (isDestroyed) {
-                        return
-                    }
-                    animationView.visibility = View.GONE
-                    // A body without a hits list makes the non-null assertion below throw inside
-                    // this callback.
-                    if (response.isSuccessful && response.body() != null) {
-                        val newProductList = response.body()?.hits?.hits
-                        // The list is cleared and refilled in place, because the adapter holds
-                        // this same list object.
-                        productList.clear()
-                        productList.addAll(newProductList!!)
-                        masterProductAdapter?.notifyDataSetChanged()
-                        // An empty result shows the no-product sheet; otherwise the list sheet
-                        // opens, and closing either one restarts the preview.
-                        if ((productList.size) == 0) {
-                            noProductFoundDialog.show()
-                        } else {
-                            bottomSheetProductListDialog.show()
-                        }
-                    } else {
-                        // As in getMasterStoreId, a 401 logs the user out and any other error
-                        // shows the no-product sheet.
-                        if (response.code() == 401) {
-                            if (!isDestroyed) {
-                                CommonUtility.logOut(this@LiveBarcodeScanningActivity)
-                            }
-                        } else {
-                            noProductFoundDialog.show()
-                        }
-
-                    }
-                }
-
-                // Network failures follow the same rules as in getMasterStoreId, after the loading
-                // animation is hidden.
-                override fun onFailure(call: Call<MasterProductListResponse>, th: Throwable) {
-                    if (isDestroyed) {
-                        return
-                    }
-                    animationView.visibility = View.GONE
-                    // With no connectivity a network message is shown. Any other failure is
-                    // treated as "no product found". Closing either resumes scanning.
-                    if (!CommonUtility.checkConnectivity(this@LiveBarcodeScanningActivity)) {
-                        DialogUtility.showMessageOkWithCallback(resources.getString(R.string.network_unavailable), this@LiveBarcodeScanningActivity, resumeScanning)
-                    } else {
-                        noProductFoundDialog.show()
-                    }
-                }
-            })
+        enqueueLookupCall(call) { body ->
+            finishLookup()
+            if (body == null) {
+                noProductFoundDialog.show()
+            } else {
+                // A body without a hits list makes the non-null assertion below throw inside this
+                // callback.
+                val newProductList = body.hits?.hits
+                // The list is cleared and refilled in place, because the adapter holds this same
+                // list object.
+                productList.clear()
+                productList.addAll(newProductList!!)
+                masterProductAdapter?.notifyDataSetChanged()
+                // An empty result shows the no-product sheet; otherwise the list sheet opens, and
+                // closing either one restarts the preview.
+                if (productList.isEmpty()) {
+                    noProductFoundDialog.show()
+                } else {
+                    bottomSheetProductListDialog.show()
+                }
+            }
         }
     }
 
